The face frame view spells out several of its rules more than once. The position check and the drawing each work out the oval's edges on their own, the countdown tolerance is repeated in both size checks, and the success flag holds the opposite of what its name says. Someone adjusting the frame can easily change the outline on screen but not the area the face is judged against. Each rule should be stated once and read the way it is named. Drawing, colours, redraws and the three results given for a detected face must stay as they are.

The view has two jobs that depend on the same shape: it draws the frame, and it decides whether a detected face box lies inside it. Today the two are tied together only by a comment in checkFacePosition, which says the oval's edges match the oval drawn in onDraw. Nothing enforces that. If I moved the oval's bottom edge from three strokes to four in onDraw and forgot the check, the user would see one outline and be judged against another.

For the oval, checkFacePosition sets the top to one stroke, the bottom to the height less three strokes and the right to the width less one stroke, and compares the left against one stroke. The drawOval call in onDraw lists the same four values again, taken from the canvas size. So the duplication is exact, which makes it a good candidate for one private function that returns the edges as a RectF. I call it frameBounds.

One difference between the two places decides the signature. The check uses the view's width and height, while onDraw uses canvas.width and canvas.height. These are normally equal, but a canvas that covers more than the view is possible with software rendering. I do not want a tidy-up to move the outline in that case, so frameBounds takes the area size as parameters, and each caller keeps passing the size it uses now.

The circle needs more care. Its top and bottom edges in the check are half the height minus and plus the radius, and that moves into the same function. It is tempting to go further and draw both shapes by handing the rectangle to drawOval, so that onDraw has no shape branch at all. That would not be exact. With a width of 1081 and a stroke of 16, the radius is 540 minus 16, or 524, so a circle centred at 540 ends at 1064, while the check's right edge is 1081 minus 16, or 1065. I therefore leave drawCircle alone and share only the oval rectangle with the drawing.

That leaves the circle branch of frameBounds serving the check only. I think it still belongs there, because a reader then finds the edges of both shapes in one place with one explanation. The function treats every shape value except 2 as the circle, which is how the present branch in the check behaves too.

With the edges in a RectF, the position test no longer needs four comparisons and an if that ends in "false else true". RectF.contains compares all four sides and accepts a box that touches an edge. The present code rejects a face only when its top is less than the frame top, its bottom greater than the frame bottom, and so on, so touching counts as inside there as well. The inclusive bounds agree.

There is one corner where contains is stricter: it always returns false when the frame itself has no width or no height. In that state the present comparisons already reject any box with real area, because such a box cannot fit between edges that meet or cross. Only a box with no area, or an inverted one, could pass today in a collapsed frame. A detected face should not produce that, so I accept the difference for the sake of the simpler test.

The orientation rule stays as it is. The position matters only in portrait, and in any other orientation the face counts as inside. I write that as "not portrait, or the bounds contain the face", which says the rule directly. It also means the edges are not computed at all outside portrait, and since working them out only reads sizes and the shape, nothing else depends on that.

A worked example for the oval: take a view of 1080 by 1400 pixels in portrait with a stroke of 16. The present lines give edges of 16 at the left and top, 1064 at the right and 1352 at the bottom. A face from 200 to 880 across and from 300 to 1352 down is inside, and one whose bottom is at 1360 is outside. frameBounds(1080, 1400) returns the same four numbers, and contains gives true for the first face and false for the second.

The size checks repeat themselves in a smaller way. Both test whether faceProgress is in 1..2 and both apply the same 0.05, one by subtracting it from the lower limit and the other by writing 1.05f in place of 1.0f. A single slack value, 0.05f in those two steps and 0f otherwise, carries the rule that the comment above already describes. The lower limit becomes ratioLimit minus slack and the upper one 1.0f plus slack.

Because these are floats compared at a boundary, I check that the sum does not shift the limit. 1.0f + 0.05f rounds to the same Float as the literal 1.05f, since the exact sum is not close to a rounding tie, and adding or subtracting 0f changes nothing. As an example, in the same 1080 by 1400 view with the circle, whose limit is 0.65, a face 875 pixels high has a ratio of 0.625. At faceProgress 0 it is too small under both forms, and at faceProgress 2 the limit is about 0.60, so it is not too small under either.

The flag is the last awkward piece. The field faceIsSuccess starts as true, is set to the negation of isSuccess, and selects colorError when it is true. It works only because the inversion is applied consistently. Storing the value straight means starting at false, choosing colorSuccess when it is true, and replacing the two mirrored early returns with one equality check. The first draw still uses the error colour, a first call with false still returns without a redraw, and a first call with true still flips the colour and calls postInvalidate. These three places have to move together, because changing only one or two would swap the colours or lose a redraw.

The enclosing FaceGraphicView passes checkFacePosition a bounding box, the progress and a FaceStateChecker, and passes its own success value to setFaceIsSuccess. Neither signature changes, and the callback still receives its flags in the same order, so that side needs no adjustment. I keep frameBounds private, as nothing outside the view has a reason to ask for it.

A test should pin the results down through checkFacePosition. For each shape in portrait, a face exactly on each edge should be in the frame and one a pixel beyond should not, and in landscape the same outside face should be accepted. Ratios just either side of the limits at faceProgress 0, 1, 2 and 3 would fix the tolerance. An odd width such as 1081 is worth including for the circle, since that is where a careless merge of the two shapes would show. How easily the flags can be captured probably depends on how FaceStateChecker is built, which I still have to check.

@@ -33,7 +33,7 @@
     private val colorSuccess: Int
         get() = colorSuccessLazy.value as Int
 
-    private var faceIsSuccess = true
+    private var faceIsSuccess = false
 
     /**
      * Recomputed from screen density on every read, so 8dp is 16px at density 2.
@@ -48,6 +48,26 @@
         get() = (width / 2) - strokeWidth
 
     /**
+     * Edges of the frame within an area of the given size, used both to judge the face and to draw
+     * the oval. The oval runs from one stroke inside the top, left and right edges down to three
+     * strokes above the bottom. The circle's top and bottom edges lie one radius above and below
+     * the vertical centre.
+     */
+    private fun frameBounds(areaWidth: Int, areaHeight: Int): RectF {
+        val stroke = strokeWidth
+        val frameTop: Float
+        val frameBottom: Float
+        if (AppConfig.shape == 2) {
+            frameTop = stroke
+            frameBottom = areaHeight - (stroke * 3)
+        } else {
+            frameTop = (areaHeight / 2) - radius
+            frameBottom = (areaHeight / 2) + radius
+        }
+        return RectF(stroke, frameTop, areaWidth - stroke, frameBottom)
+    }
+
+    /**
      * face must be in this view's pixel coordinates, because it is compared directly with width
      * and height.
      */
@@ -56,41 +76,10 @@
         faceProgress: Int,
         callback: FaceStateChecker
     ) {
-        val topBorder = face.top
-        val rightBorder = face.right
-        val bottomBorder = face.bottom
-        val leftBorder = face.left
-
-
-        val strok = strokeWidth
-
-        val frameTopBorder: Float
-        val frameRightBorder: Float
-        val frameBottomBorder: Float
-        // For the oval, the frame runs from one stroke inside the top, left and right edges down
-        // to three strokes above the bottom, matching the oval drawn in onDraw.
-        if (AppConfig.shape == 2) {
-            frameTopBorder = strok
-            frameBottomBorder = height - (strok * 3)
-            frameRightBorder = width - strok
-        } else {
-            // For the circle, the top and bottom edges lie one radius above and below the vertical
-            // centre.
-            frameTopBorder = (height / 2) - radius
-            frameBottomBorder = (height / 2) + radius
-            frameRightBorder = width - strok
-        }
-
         // Only portrait mode requires the face to lie inside the frame
         val config = context.resources.getConfiguration()
-        val isFaceInFrame = if (
-            config.orientation == Configuration.ORIENTATION_PORTRAIT &&
-            (topBorder < frameTopBorder ||
-                    bottomBorder > frameBottomBorder ||
-                    leftBorder < strok ||
-                    rightBorder > frameRightBorder)
-        )
-            false else true
+        val isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isFaceInFrame = !isPortrait || frameBounds(width, height).contains(face)
 
         // Size is judged by height alone, so a 700px face in a 1000px view gives 0.7.
         val heightRatio: Float = face.height() / height
@@ -105,23 +94,16 @@
 
         // During countdown steps 1 and 2, both limits loosen by 0.05, so a face already being
         // counted must drift further before it fails.
-        val isTooSmall = heightRatio <= if (
-            faceProgress in 1..2
-        )
-            ratioLimit - 0.05f
-        else ratioLimit
-        val isTooBig = heightRatio >= if (
-            faceProgress in 1..2
-        )
-            1.05f
-        else 1.0f
+        val slack = if (faceProgress in 1..2) 0.05f else 0f
+        val isTooSmall = heightRatio <= ratioLimit - slack
+        val isTooBig = heightRatio >= 1.0f + slack
         callback.invoke(isFaceInFrame, isTooSmall, isTooBig)
     }
 
     override fun onDraw(canvas: Canvas) {
         if (canvas != null) {
             val paint = Paint().apply {
-                color = if (faceIsSuccess) colorError else colorSuccess
+                color = if (faceIsSuccess) colorSuccess else colorError
                 alpha = 255
                 // This strokeWidth belongs to the Paint and is in raw pixels, while the
                 // coordinates below use the view's 8dp strokeWidth property.
@@ -129,13 +111,7 @@
                 style = Paint.Style.STROKE
             }
             if (AppConfig.shape == 2) {
-                canvas.drawOval(
-                    strokeWidth,
-                    strokeWidth,
-                    canvas.width - strokeWidth,
-                    (canvas.height - strokeWidth * 3),
-                    paint
-                )
+                canvas.drawOval(frameBounds(canvas.width, canvas.height), paint)
             } else {
                 canvas.drawCircle(
                     (canvas.width / 2).toFloat(),
@@ -149,9 +125,8 @@
     }
 
     fun setFaceIsSuccess(isSuccess: Boolean) {
-        if (faceIsSuccess && !isSuccess) return
-        if (!faceIsSuccess && isSuccess) return
-        faceIsSuccess = !isSuccess
+        if (faceIsSuccess == isSuccess) return
+        faceIsSuccess = isSuccess
         // postInvalidate only queues the redraw, so this method may be called off the UI thread.
         postInvalidate()
     }
